The Lottie overlay covers the whole root view until its animation has played to the end, and the user can do nothing to get past it. A tap on it has no visible effect and can land on the content hidden underneath. Let a tap dismiss the overlay early, with the same configured exit transition as a finished play. While the overlay is up, touches should no longer reach the content below. A tap in the first half second should not dismiss it, so that a stray second tap on the launcher icon doesn't. Overlays nobody taps must behave as today.

At present the only thing that starts the exit is the `LaunchedEffect` keyed on `progress >= 1f`. Until the composition has played through, nothing calls `leave`, so the user waits for the full length of the animation, however long the configured file is. The `Box` carries only `fillMaxSize` and a background, so nothing in the overlay handles pointer input. A `ComposeView` whose content has no pointer handling does not claim touches, and the parent then offers them to the sibling views beneath. A user who taps impatiently may therefore press a button that the overlay hides.

One click handler on the `Box` solves both problems, because it claims the touches and gives me a place to start the exit. I prefer `clickable` to a raw tap detector because it also exposes a click action to accessibility services and reacts to the keyboard when focused. It needs `indication = null`, since a ripple across a full-screen splash would look wrong, and that overload takes an interaction source, which I keep in `remember` because the content recomposes as `progress` changes. An `OnClickListener` on the `ComposeView` is the other candidate, but the interaction belongs with the content that `setContent` already describes.

The tap should go through `leave`, not through a second way of removing the view. `leave` already applies `config.outDuration` and the zoom for `ZOOM_IN`, so a skipped overlay exits exactly as a finished one does. That also avoids a new setting for the skip transition.

The part that needs care is that `leave` can now be called more than once for the same overlay. Its present guard is `host.removed`, which by its name probably turns true only when the overlay is really gone, so it would not cover the time of the fade. The animation keeps playing during the fade, so the effect can call `leave` while a tapped exit is still running, and a second tap can do the same. Setting alpha on the view's animator again cancels the fade in progress, which could restart it or end it early. I therefore need a `leaving` flag that is set when the first exit begins and makes later calls return. It is private to the listener, because only `leave` needs it, and setting up an overlay resets it.

The early-tap rule needs the time at which the overlay was attached. I take `SystemClock.uptimeMillis()` where `host.visible` becomes true, since that clock is not affected by changes to the wall clock. `skip` ignores a tap until `SKIP_GRACE_MILLIS`, which is 500, has passed. The ignored tap is still consumed, so it does not reach the content below either. The natural end of the animation calls `leave` directly, so an animation shorter than 500 ms still exits on time.

Take a 2000 ms animation with an `outDuration` of 400. With the present lines, a tap at 800 ms changes nothing in the overlay: the fade starts at about 2000 ms and ends at about 2400 ms. With the new lines the same tap starts the fade at 800 ms, and it ends at about 1200 ms. A tap at 1900 ms starts a fade that runs to about 2300 ms; at 2000 ms the effect calls `leave` again, which now returns at the `leaving` check. A tap at 200 ms is swallowed, and the overlay plays on.

The constructor keeps its single parameter, so `OverlayController`, which creates the listener with `ViewPreDrawListener(this)`, is unaffected. The comments that say the overlay goes only after one play become false and have to mention the tap.

A test should pin down that a tap after the grace period starts the exit, and that a tap before it does not. It should also check that a second tap or the end of the play during the fade leaves the running exit alone, that a view beneath receives no click while the overlay is up, and that an untapped overlay still leaves when `progress` reaches 1.

@@ -1,19 +1,24 @@
 /*
  * Shows a Lottie overlay on the activity's root view at the first draw and removes it after one
- * play. OverlayController holds the state both methods share: the config, the root view, the
- * current overlay and the removed and visible flags.
+ * play, or earlier when the user taps it. OverlayController holds the shared state: the config, the
+ * root view, the current overlay and the removed and visible flags. The listener itself only keeps
+ * what the tap needs: when the overlay appeared and whether its exit has begun.
  */
 package app.overlay
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import app.lottie.ExitTransition
@@ -21,12 +26,19 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 
+// Taps this soon after the overlay appears do not skip it; they may be the tail of a double tap on
+// the launcher icon.
+private const val SKIP_GRACE_MILLIS = 500L
+
 /**
  * On the window's first draw, puts the overlay over the content: the Lottie animation on its
- * background colour. Once the animation has played, the overlay leaves with the configured
- * transition and is detached.
+ * background colour. Once the animation has played, or the user taps the overlay, it leaves with
+ * the configured transition and is detached. Until then it keeps touches from the content below.
  */
 class ViewPreDrawListener(private val host: OverlayController) : ViewTreeObserver.OnPreDrawListener {
+    private var shownAt = 0L
+    private var leaving = false
+
     override fun onPreDraw(): Boolean {
         // The listener unregisters itself first, so the overlay is set up on one pre-draw only;
         // returning true lets that frame draw.
@@ -38,7 +50,13 @@
         val view = ComposeView(host.activity)
         view.setContent {
             val progress by animateLottieCompositionAsState(config.lottieComposition)
-            Box(Modifier.fillMaxSize().background(config.bgColor.first())) {
+            val taps = remember { MutableInteractionSource() }
+            // No indication, so a tap draws no ripple over the animation.
+            Box(
+                Modifier.fillMaxSize()
+                    .background(config.bgColor.first())
+                    .clickable(interactionSource = taps, indication = null) { skip(config) }
+            ) {
                 LottieAnimation(config.lottieComposition, { progress }, Modifier.fillMaxSize())
             }
             // The key changes from false to true once, when progress reaches 1, which restarts the
@@ -49,12 +67,22 @@
         // Added last and with MATCH_PARENT, the overlay covers the whole root view.
         host.rootView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         host.visible = true
+        shownAt = SystemClock.uptimeMillis()
+        leaving = false
         return true
+    }
+
+    private fun skip(config: LottieConfig) {
+        if (SystemClock.uptimeMillis() - shownAt < SKIP_GRACE_MILLIS) return
+        leave(config)
     }
 
     private fun leave(config: LottieConfig) {
         val view = host.overlayView ?: return
-        if (host.removed) return
+        // The animation plays on during the exit, so its end or another tap can call this again; the
+        // running exit must not be disturbed.
+        if (host.removed || leaving) return
+        leaving = true
         val animator = view.animate().alpha(0f).setDuration(config.outDuration)
         // Every exit fades to alpha 0 over outDuration; ZOOM_IN also scales the view to 1.5 at the
         // same time.
